When a contest keeps its votes hidden, the rating panel shows the "hidden" marker but still prints the averaged vote score, fills the vote bar and shows the voter count. Hidden contests should reveal neither the score nor the number of voters until votes are public.

In loadContent the vote section always computes the average votes per unique voter and scales it to the rating range. It then sets voteRatingBar and voteScoreLabel to that score and formats the unique voter count into voterCountLabel. Only after that does it look at contestData.isVotesHidden(), and that check only makes votesHiddenView visible. So a hidden contest shows the marker right next to the very numbers it is meant to hide. Take 40 votes from 10 voters with maxPerParticipant 5 and maxRating 5: today the bar sits at 4.0, the label reads "4.0" and the voter count reads "10", even though votes are hidden.

I want the three outputs set only when votes are not hidden, and blanked when they are. I'll put the blanking in a small private method next to registerVoteListener. It sets the vote bar to 0 and clears the score and voter labels. The branch in loadContent then stays readable. I considered hiding the whole rating container or the vote bar views instead. That would disturb the layout, and RatingSetup probably adjusts visibility in that container after a post. Clearing values leaves visibility alone and doesn't fight that task. For the example above, a hidden contest now shows an empty bar, no score text and no count. A public contest still shows 4.0, "4.0" and "10" as before.

The listener path matters. VoteUpdateListener replaces contestData and participant and then calls notifyReady, which probably leads back into loadContent. Live vote updates therefore go through the same branch and can't leak numbers while votes are hidden. The labels must also be cleared explicitly rather than just left unset. A panel may be rebound from a public contest to a hidden one and would otherwise keep the old text. The votesHiddenView handling stays as it is, including the eligibility check for the all-ratings-required case, so its comment stays true.

A test should bind a participant with known vote counts twice, once with isVotesHidden true and once false. In the hidden case it should assert that the score and count labels are empty and the bar is at 0. In the public case it should assert "4.0" and "10".

@@ -81,6 +81,16 @@
         VoteService.getInstance().addListener(contestData.getKey(), participant.getKey(), voteCountListener);
     }
 
+    /**
+     * Blanks the averaged vote score, its bar and the voter count, for contests that keep their
+     * votes hidden.
+     */
+    private void clearVoteResults() {
+        voteRatingBar.setRating(0f);
+        voteScoreLabel.setText(null);
+        voterCountLabel.setText(null);
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_participant_rating;
@@ -182,10 +192,15 @@
                 // Example: 40 votes from 10 voters give 4.0; with maxPerParticipant 5 and
                 // maxRating 5 the bar shows 4 / 5 * 5 = 4.0.
                 final float score = votes / vcConfig.getMaxPerParticipant() * vcConfig.getMaxRating();
-                voteRatingBar.setRating(score);
-                voteScoreLabel.setText(String.format("%.1f", score));
-
-                BelsatroUtil.text(voterCountLabel).formatNumber(groundTruth);
+                if (contestData.isVotesHidden()) {
+                    // Hidden votes reveal neither the averaged score nor the number of voters.
+                    clearVoteResults();
+                } else {
+                    voteRatingBar.setRating(score);
+                    voteScoreLabel.setText(String.format("%.1f", score));
+                    BelsatroUtil.text(voterCountLabel).formatNumber(groundTruth);
+                }
+
                 // Hidden votes show the hidden marker. Otherwise, when all ratings are required,
                 // the marker is hidden and eligibility is checked; in any other case its
                 // visibility is left as it was.
